The log text written while the dynamic database migrates is hard to trust. The 5→6 step reports "SUCCESS migrating" even right after it has logged an error. The 3→4 step says it "updated -1 elems" when the static read fails, and it prints a shouting message about pretending to be done. When a step fails and the chain stops, nothing says where it stopped. Skipped 4→5 rows give no hint of which match was dropped. The migration messages should state plainly what happened, which version the database is left at, and which row was skipped.

Today `upgradeFromToVersions` runs one step per version. After each step it reads `dbVersionDAO.getCurrentVersion()` and breaks when the stored version is not above `oldVer`. The break is silent, and so is the whole loop. A log for a run from 3 to 6 shows the start and end messages of each step, but never what the run was asked to do or where it ended. If 4→5 fails, the reader has to work out from the absence of later "Start..." lines that 5→6 was never attempted. I want one line announcing the requested range, one line naming the step that failed and the version the database stays at, and one final line with the version reached.

To report the reached version without a second query, I keep the value the loop already reads in a local `reachedVersion`. I initialise it to `fromVersion`, so the loop still calls `getCurrentVersion()` exactly once per step, and the break condition `reachedVersion <= oldVer` is the same comparison as before. When `fromVersion >= toVersion` no step runs and the closing line reports `fromVersion` against the target. That is what the caller passed in, so it is honest. The existing comment about the stored version having to be above `oldVer` stays true as written.

The worst text problem is in `upgradeFromVersion5To6`. Its catch block logs "ERROR MIGRATING" and then falls through. The `finally` closes the connection, and execution continues to the unconditional "SUCCESS migrating" line. A failed step therefore logs both an error and a success. The other transactional steps avoid this because their catch blocks `return`. I add the same `return` after the error log. The `finally` still runs, so the connection is still closed exactly as before, and only the misleading success line is skipped.

This step uses `openConnection(true)`, so there is no rollback. If `createTable` succeeded and the version update failed, the new table stays. The error text should say that statements run before the failure stay committed, rather than pretending the step was undone. The success text gains "database now at version 6". That is true at that point, because the UPDATE has just executed without throwing.

For the steps that do roll back, the plain "ERROR MIGRATING" text is replaced by one that says the step is rolling back and which version the database stays at: 2 for the 2→3 step, 3 for 3→4 and 4 for 4→5. Each of these catch blocks calls `rollbackFailedUpgrade(conn)` right after the log line. The comments next to the 2→3 and 4→5 ones already say the version stays at the old number. The new text just puts that fact into the log, where someone reading a device log will actually see it. If the rollback itself throws, `rollbackFailedUpgrade` logs its own handled exception, so the message is not left unqualified.

The 3→4 step has two text problems. When `executeUpdateOfMatchTableForMigrationV3ToV4` returns -1 because the static read failed, the step logs "ERROR MIGRATING!!! But will consider done so it doesnt crash the whole game...". It then goes on to set the version to 4 and prints "SUCCESS migrating, updated -1 elems". The second number is wrong even on success. The helper returns the number of (drawing id, theme) pairs read from the static table, not the number of saves updated. For example, 120 static photos and 5 saved matches give "updated 120 elems".

I reword the failure note to say that the themes could not be read from the static database, that saved matches keep an empty `drawing_theme`, and that the step still completes. I also split the success message on the sign of `updatedElems`. A negative value now reads "drawing themes not filled". A non-negative value reads "read N static photo themes for the saved matches". That describes what the number counts without claiming rows changed.

In `upgradeFromVersion4To5`, a row whose theme or size does not resolve through `fromName` is skipped with "unknown theme or size, ignoring match on migration". The row's best time is lost, because the later UPDATE sets every `best_time` to 0. The message does not say which row it was. The values are already in local variables at that point: `drawing_id`, `best_time`, and the raw `drawing_theme` and `puzzle_size` strings. I put them into the message, so a report shows which drawing lost which time. Null strings concatenate as "null", which is exactly the information wanted when the column was empty.

I considered a small helper that formats every migration message with a common "from→to" prefix. That would mean rewriting every start, creating and success line, including those in `upgradeFromVersion1To2`, which are already accurate. It would turn a wording fix into a restructuring of every step. I keep each step's existing "upgradeFromVersionXToY" prefix and correct only the texts that are wrong, vague or silent.

I deliberately leave some things untouched. The `logHandledException` keys such as `DB_MIGR_UNIMPLEMENTED` and `DB_DYNAMICS_UPGRADE_TO_V2_EXCEPT` may be grouped on by whatever collects handled exceptions. None of the SQL changes, and the version each step writes and the loop's stopping rule are unchanged. The manager keeps calling `upgradeFromToVersions(dynamicVersion, DATABASE_VERSION)` with the same effect, so a test expecting version 6 after a full migration should still pass.

Here is one run to show the difference: from 3 to 6, where the static read fails in 3→4 and `createTable` throws in 5→6. Today the log shows the "ERROR MIGRATING!!!" line and "updated -1 elems". Then 4→5 succeeds, and 5→6 prints an error immediately followed by "SUCCESS migrating". The loop then reads version 5, and 5 <= 5 breaks silently.

After the change, the same run opens with "migrating DYNAMIC database from version 3 to 6". It then shows the themes-not-read note and "drawing themes not filled", and the 4→5 success. Next comes a 5→6 error that mentions committed statements, with no success line. It ends with "step 5->6 did not complete, database stays at version 5, remaining steps wait for the next start" and "DYNAMIC database at version 5 (target 6)".

A test could install a recording `Gdx.app` and drive the dynamics class against a database whose 5→6 step is made to fail. It should check that no "upgradeFromVersion5To6 - SUCCESS" line appears, and that the final line reports version 5. A second case should feed a match save with an unknown theme through 4→5 and check that the skip message contains its drawing id and best time.

@@ -198,18 +198,26 @@
 
 	public void upgradeFromToVersions(int fromVersion, int toVersion) {
 
+		Gdx.app.log(this.getClass().getName(), "upgradeFromToVersions: migrating DYNAMIC database from version " + fromVersion + " to " + toVersion);
+
 		// Runs one step per version, from fromVersion up to toVersion - 1. For example, 3 to 6
 		// runs 3->4, 4->5 and 5->6 in that order. Nothing runs when fromVersion >= toVersion.
 		// A step that fails keeps its version, so the later steps wait for the next start.
+		int reachedVersion = fromVersion;
 		for (int oldVer = fromVersion; oldVer < toVersion; oldVer++) {
 			upgradeVersionToNext(oldVer);
 			// After step oldVer the stored version must be above oldVer; for example a failed 3->4
 			// leaves 3, 3 <= 3 is true, and the loop stops instead of running 4->5 on a version-3
 			// schema.
-			if (dbVersionDAO.getCurrentVersion() <= oldVer) {
+			reachedVersion = dbVersionDAO.getCurrentVersion();
+			if (reachedVersion <= oldVer) {
+				Gdx.app.log(this.getClass().getName(), "upgradeFromToVersions: step " + oldVer + "->" + (oldVer + 1)
+						+ " did not complete, database stays at version " + reachedVersion + ", remaining steps wait for the next start");
 				break;
 			}
 		}
+
+		Gdx.app.log(this.getClass().getName(), "upgradeFromToVersions: DYNAMIC database at version " + reachedVersion + " (target " + toVersion + ")");
 	}
 
 	private void upgradeVersionToNext(int oldVersion) {
@@ -292,7 +300,7 @@
 		} catch (SQLException e) {
 			// Only SQLException is caught here. The error is logged and the step is undone, so the
 			// version stays 2.
-			Gdx.app.log(this.getClass().getName(), "upgradeFromVersion2To3: ERROR MIGRATING ", e);
+			Gdx.app.log(this.getClass().getName(), "upgradeFromVersion2To3: ERROR MIGRATING, rolling back, database stays at version 2 ", e);
 			rollbackFailedUpgrade(conn);
 			return;
 		} finally {
@@ -325,21 +333,27 @@
 			updatedElems = executeUpdateOfMatchTableForMigrationV3ToV4(conn);
 			if (updatedElems < 0) {
 				Gdx.app.log(this.getClass().getName(),
-						"upgradeFromVersion3To4: ERROR MIGRATING!!! But will consider done so it doesnt crash the whole game...");
+						"upgradeFromVersion3To4: could not read drawing themes from the static database, saved matches keep an empty"
+								+ " drawing_theme; the step still completes so the game keeps starting");
 			}
 
 			Statement updateVersionStatement = conn.createStatement();
 			updateVersionStatement.execute(updateVersionSql);
 			updateVersionStatement.close();
 		} catch (SQLException e) {
-			Gdx.app.log(this.getClass().getName(), "upgradeFromVersion3To4: ERROR MIGRATING ", e);
+			Gdx.app.log(this.getClass().getName(), "upgradeFromVersion3To4: ERROR MIGRATING, rolling back, database stays at version 3 ", e);
 			rollbackFailedUpgrade(conn);
 			return;
 		} finally {
 			closeConnection(conn, null, null);
 		}
 
-		Gdx.app.log(this.getClass().getName(), "upgradeFromVersion3To4 - SUCCESS migrating, updated " + updatedElems + " elems");
+		if (updatedElems < 0) {
+			Gdx.app.log(this.getClass().getName(), "upgradeFromVersion3To4 - SUCCESS migrating, drawing themes not filled");
+		} else {
+			Gdx.app.log(this.getClass().getName(), "upgradeFromVersion3To4 - SUCCESS migrating, read " + updatedElems
+					+ " static photo themes for the saved matches");
+		}
 	}
 
 	/**
@@ -500,7 +514,8 @@
 				// Rows with no theme or size, or with a name this version does not know, are left
 				// out of the finished-match table, but their best_time is still reset below.
 				if (drawingTheme == null || puzzleSize == null) {
-					Gdx.app.log(this.getClass().getName(), "upgradeFromVersion4To5: unknown theme or size, ignoring match on migration");
+					Gdx.app.log(this.getClass().getName(), "upgradeFromVersion4To5: unknown theme '" + drawing_theme + "' or size '"
+							+ puzzle_size + "' for drawing " + drawing_id + ", best_time " + best_time + " not kept on migration");
 					continue;
 				}
 
@@ -542,7 +557,7 @@
 			updateVersionStatement.execute(updateVersionSql);
 			updateVersionStatement.close();
 		} catch (Exception e) {
-			Gdx.app.log(this.getClass().getName(), "upgradeFromVersion4To5: ERROR MIGRATING ", e);
+			Gdx.app.log(this.getClass().getName(), "upgradeFromVersion4To5: ERROR MIGRATING, rolling back, database stays at version 4 ", e);
 			// Undoes the new table, the inserts and the reset together, leaving the version at 4.
 			rollbackFailedUpgrade(conn);
 			return;
@@ -571,12 +586,14 @@
 			updateVersionStatement.execute(updateVersionSql);
 			updateVersionStatement.close();
 		} catch (Exception e) {
-			Gdx.app.log(this.getClass().getName(), "upgradeFromVersion5To6: ERROR MIGRATING ", e);
+			Gdx.app.log(this.getClass().getName(),
+					"upgradeFromVersion5To6: ERROR MIGRATING, statements that ran before the failure stay committed ", e);
+			return;
 		} finally {
 			closeConnection(conn, null, null);
 		}
 
-		Gdx.app.log(this.getClass().getName(), "upgradeFromVersion5To6 - SUCCESS migrating ");
+		Gdx.app.log(this.getClass().getName(), "upgradeFromVersion5To6 - SUCCESS migrating, database now at version 6");
 	}
 
 	public void backupDatabaseIfNotCorrupted() {
